The step counter test only covers the very first open, where no step source has been chosen and the picker must run. The promise that the source is picked only once has no check. On a later open, with the source already saved, the picker must stay closed and steps must still be counted and claimable. A regression there would make users choose their step source every time, and nothing would catch it. Please cover this later-open case as well, and let both cases share the sensor setup rather than repeating it.

The single test in this class goes through the step counter from a clean install. It registers a step-detector sensor with the shadow sensor manager and opens the dashboard's move category. It taps "Step counter" and expects the screen to start StepCounterActivity for a result. It then drives that picker as its own activity and checks that index 0 is stored under the sp_usr_step_counter preference. It fires 150 detector events, feeds the picker's result back to the main screen, and checks the shown count, the unclaimed text and the single 150.0 score sent to the fake backend.

That covers one half of the feature. The comment above the first block says "No source chosen yet: the picker opens". That implies the other branch: when a source is already saved, the picker should not open. The class Javadoc also says "pick Google Fit once". No test checks "once". If the fragment stops reading the saved preference, or reads it under the wrong key, it will start the picker on every open, and the suite will still pass. That is the gap I want to close.

The new case opens the main screen, saves index 0 under the same preference key the first test reads, and then opens the step counter the usual way. I write the preference through SidekickUtils.getDefaultPreferences(main) with the key from main.getString(R.string.sp_usr_step_counter). That is exactly how the first test reads it, so both tests agree on where the choice lives. I use 0 because the first test shows the picker saves 0 for the first source. I write it after home() but before the step counter opens, so the fragment sees it on its first look. I use commit() and not apply() so the write is done before the tap.

The key check is that shadowOf(main).getNextStartedActivityForResult() returns null after the tap, which means no picker was started. I also check that the fragment is the StepCounterFragment, as the first test does. I check that the saved index still reads 0 with the -1 default, so opening the screen does not reset or overwrite the choice. Then the user walks: 40 detector events are sent, and the test waits until textview_steps reads "40". It expects the unclaimed text to be unclaimed_steps formatted with 40, and claiming must send one score of [40.0].

Here is what the two cases show. In the first test, with nothing saved, the tap gives a non-null IntentForResult aimed at StepCounterActivity, and 150 events end as the score list [150.0]. In the new test, with 0 saved, the tap must give null from getNextStartedActivityForResult, and 40 events must end as [40.0]. I use a different count on purpose. The step total can then not come from leftover state or a hard-coded 150.

There is one thing I still have to confirm. In the first test the events are counted before the result is handed back. So the step listener is probably registered once a source is known, and not tied to the result callback. With a saved source the fragment probably registers as soon as it opens. If it waits for something else, the wait on textview_steps will fail and show that. That is a real behaviour worth pinning down, not a test fault.

Both tests now need the same sensor setup: fetch the SensorManager from the application, create a TYPE_STEP_DETECTOR sensor with ShadowSensor, and add it. Both also fire a run of identical detector events. I move these into three small private helpers: sensors(), addStepDetector(...) and walk(...). The comment that explains why the sensor must be registered moves with the setup, so it stays next to the code it describes. The first test keeps every assertion it has. Only its setup lines and its event loop become helper calls, with the same 150 count and the same event values.

I thought about a second @Test that simply runs the first test's flow twice in one activity. That would depend on how the fragment behaves when opened again inside one MainActivity, which I cannot predict from these lines. It would also turn one failure into two unclear ones. A separate test that seeds the preference is simpler. Robolectric resets the application and its preferences between tests, so the seeded value cannot leak into the first test, and the first test's -1 default still proves that value was written by the picker.

The new test needs assertNull, so I add that static import next to the other JUnit asserts. The header comment at the top of the file describes only the first flow. I extend it with one sentence for the saved-source case so it matches both tests again. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,11 +4,13 @@
  * source picker for a result. The test picks the first source and checks that its index is saved.
  * It then fires 150 detector events and hands the picker's result back to the main screen. Finally
  * it checks the shown and unclaimed counts and that claiming sends one score of 150 to the fake
- * backend.
+ * backend. A second test saves the source up front and checks that the picker stays closed while
+ * steps are still counted and claimed.
  */
 package com.lorrelor.sidekick.missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,8 @@
 
     @Test
     public void firstOpenPicksTheSourceThenStepsAreClaimed() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The device needs a step-detector sensor; the events sent below only reach listeners
-        // registered with this sensor.
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors).addSensor(detector);
+        SensorManager sensors = sensors();
+        Sensor detector = addStepDetector(sensors);
         MainActivity main = home();
         openCategory(main, R.id.button_dashboard_move);
         tap(main, "Step counter");
@@ -66,8 +65,7 @@
         assertEquals(0, SidekickUtils.getDefaultPreferences(main).getInt(main.getString(R.string.sp_usr_step_counter), -1));
 
         // 150 steps walked, then the result reaches the step counter, which reads them
-        for (int i = 0; i < 150; i++)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
+        walk(sensors, detector, 150);
         // Feeds the picker's own result intent back under the original request, as if the picker
         // had returned to the main screen.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -79,4 +77,47 @@
         // The claim is sent as one score whose single value is the step count as a double.
         assertEquals(Arrays.asList(150.0), serverScores().get(0).values);
     }
+
+    @Test
+    public void savedSourceSkipsThePickerOnLaterOpens() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor detector = addStepDetector(sensors);
+        MainActivity main = home();
+        // A source chosen on an earlier open: the first source's index, as the picker saves it
+        SidekickUtils.getDefaultPreferences(main).edit().putInt(main.getString(R.string.sp_usr_step_counter), 0).commit();
+        openCategory(main, R.id.button_dashboard_move);
+        tap(main, "Step counter");
+        assertTrue(current(main) instanceof StepCounterFragment);
+
+        // The saved choice is used as it is: no picker is started and the choice is kept
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, SidekickUtils.getDefaultPreferences(main).getInt(main.getString(R.string.sp_usr_step_counter), -1));
+
+        // 40 steps walked are read straight away, without any result coming back
+        walk(sensors, detector, 40);
+        until(() -> ((TextView) main.findViewById(R.id.textview_steps)).getText().toString().equals("40"));
+        assertEquals(main.getString(R.string.unclaimed_steps, 40), ((TextView) main.findViewById(R.id.textview_step_claim)).getText().toString());
+
+        main.findViewById(R.id.button_claim).performClick();
+        until(() -> current(main) instanceof MissionResultsFragment && serverScores().size() == 1);
+        assertEquals(Arrays.asList(40.0), serverScores().get(0).values);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // The device needs a step-detector sensor; the events sent by walk only reach listeners
+    // registered with this sensor.
+    private static Sensor addStepDetector(SensorManager sensors) {
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors).addSensor(detector);
+        return detector;
+    }
+
+    /** Sends one detector event per step to the listeners registered with the detector. */
+    private static void walk(SensorManager sensors, Sensor detector, int steps) {
+        for (int i = 0; i < steps; i++)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
+    }
 }
